WeChat pay should reject incomplete or differently named pay parameters before it opens WeChat. Today only the prepay id is checked, so a payload without its sign, partner id, package, nonce or timestamp is still sent, and the failure comes back from WeChat with nothing to say which field was wrong. Payloads that use the SDK's own field names, such as packageValue, or snake_case names lose the matching value. A JSON null arrives as the text "null". All six parameters other than the app id must be present and non-empty, and the log should name any that are missing.

Today pay() turns the server's payUrl into a map with parseParams and then checks one thing: that "prepayid" is present and non-empty. Everything else goes straight into the PayReq. If partnerid, package, noncestr, timestamp or sign is absent, the matching PayReq field is null. The request is still registered as pending and handed to sendReq, so WeChat opens and the error comes back through the callback. dispatchResult maps any errCode other than 0 and -2 to the generic failure text. Nothing in the log then says which parameter was missing.

parseParams has two other gaps that feed this. In the JSON branch every key is lowercased and read with optString. The SDK's request class spells the package field packageValue, so a server that serialises the same names sends "packageValue". That key becomes "packagevalue", and pay() never reads it. Appid, partnerid, prepayid, noncestr and timestamp match after lowercasing, so package is the only SDK-style name that is lost. A server that writes snake_case, such as "prepay_id" or "nonce_str", loses most of the fields. Second, optString on a JSON null gives the four-letter text "null". A payload with "sign": null therefore passes every check that exists today and sends the string "null" as the signature.

What I want is a single place that knows which parameters a pay request needs. pay() should check all of them before it touches the WeChat API, and fail the same way it fails today for a missing prepay id. The app id is deliberately not required. pay() already falls back to DEFAULT_APP_ID when it is empty, and I am not changing that.

I considered just widening the existing condition to six isEmpty checks joined with ||. It works, but the log line can then only repeat the whole payload and cannot say what is wrong. So I will keep a REQUIRED_PARAMS array and a small findMissingParams helper that returns the names of the empty ones in a fixed order. The warning then reads "pay info lacks partnerid,package: ..." and is assembled with TextUtils.join, which comes from the same android.text class the file already uses. The null case, where parseParams gave up on malformed JSON or empty input, keeps its own branch and its current "invalid pay info" message, so that log text stays as it is.

For the alternate names I prefer to normalise them once, at the end of parseParams, rather than teach pay() to look up two or three keys per field. There will be an alias table from lowercased alternate names to the canonical names pay() reads: packagevalue, app_id, partner_id, prepay_id, package_value, nonce_str and time_stamp. The canonical name always wins. An alias is copied only when the canonical entry is empty, so a payload that carries both "package" and "packageValue" keeps "package". Two aliases point at package. I will back the table with a LinkedHashMap so that the order in which they are tried is fixed, and packagevalue is tried before package_value.

I will not go further and map names such as mch_id or the unified-order fields to these parameters. Those fields belong to a different signing step, and guessing there could turn a clear "missing sign" into a request signed with the wrong value. The aliases are only the SDK field names and their snake_case spellings, which name the same values.

The JSON branch will skip keys whose value is JSONObject null, checked with json.isNull. Both branches will trim keys and values. A value that is only whitespace then counts as empty, and a stray space after a separator no longer ends up inside a key. Query keys stay undecoded as before. Only values go through Uri.decode, and first-'=' splitting still keeps "package=Sign=WXPay" intact.

Take the query string "appid=wx1&prepayid=p1&sign=s" as a first example. Today prepayid is "p1", so the check passes. The PayReq goes out with partnerId, packageValue, nonceStr and timeStamp all null, and the listener only hears about a failure after WeChat answers. With the new lines findMissingParams returns partnerid, package, noncestr and timestamp. The log says "pay info lacks partnerid,package,noncestr,timestamp: appid=wx1&prepayid=p1&sign=s", onPayFailure receives pay_result_failure, and no API object is created.

A second example is a JSON payload with appId "wx1", partnerId "123", prepayId "p1", packageValue "Sign=WXPay", nonceStr "n", timeStamp "1600000000" and sign "s". Today the map has "packagevalue" but no "package", so req.packageValue is null. With the alias table "package" is filled from "packagevalue", every required parameter is present, and the request carries "Sign=WXPay". If the same payload had "sign": null instead, today's code would send "null" as the signature. The new code leaves sign out of the map and reports it as missing.

Callers can notice one difference, and it is intended. A payload that today reaches WeChat with fields missing now fails inside pay() without WeChat opening and without pendingPayer being set. The listener receives the same onPayFailure with the same pay_result_failure text as in today's invalid-payload branch. The cashier screens probably handle that path already, since an empty prepay id leads to it. Complete payloads that use the canonical names behave exactly as before: the same map, the same PayReq fields, the same app id fallback. dispatchResult and the callback activity are untouched.

Some edge cases to keep in mind. An empty or whitespace-only payUrl still ends in failure. An all-whitespace string passes the isEmpty guard, but after trimming there is nothing to parse, so the empty map now lists all six names as missing. Malformed JSON still makes parseParams return null. A query pair without '=' or with an empty key is still ignored, because eq must be greater than zero. An alias whose value is empty does not overwrite anything and does not count as present.

The class comment describes what pay() accepts, so it has to change too. It will mention the case-insensitive matching and the accepted alternate names, and say that every parameter except appid is required and that a payload which fails this check never reaches WeChat. The only new imports are ArrayList, LinkedHashMap and List from java.util.

A test should pin down several things. Each required name missing on its own must produce a failure without a call to sendReq. camelCase JSON with packageValue must yield "Sign=WXPay" in the package field. A canonical "package" must beat "packageValue" when both are present. A JSON null must be treated as missing rather than as the text "null". Whitespace-only values must count as missing. A payload without an appid must still fall back to the default id. A fully canonical query string must produce exactly the PayReq it produces today.

@@ -15,16 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @desc [微信支付实现]
  * pay() receives the server's payUrl: the WeChat pay parameters (appid, partnerid, prepayid,
- * package, noncestr, timestamp, sign), either as a JSON object or as a query string. The result
- * comes back through the WeChat app to {@link WXPayHandlerActivity}, which hands it to the payer
- * that sent the request.
+ * package, noncestr, timestamp, sign), either as a JSON object or as a query string. Names are
+ * matched case-insensitively, and the SDK's own field names (packageValue and the like) as well as
+ * their snake_case forms are accepted. Every parameter but appid must be present and non-empty,
+ * otherwise the payment fails without starting WeChat. The result comes back through the WeChat
+ * app to {@link WXPayHandlerActivity}, which hands it to the payer that sent the request.
  */
 public class WXPayer extends Payer {
 
@@ -34,6 +39,30 @@
      * WeChat versions below this cannot pay.
      */
     private static final int MIN_PAY_SUPPORTED_API = 0x22000001;
+
+    /**
+     * The parameters a pay request cannot do without. The appid is left out: it falls back to
+     * {@link #DEFAULT_APP_ID}.
+     */
+    private static final String[] REQUIRED_PARAMS = {
+            "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
+    /**
+     * Other names a parameter may arrive under, in lower case, mapped to the name used here. An
+     * alias only fills a parameter that is missing or empty; the plain name always wins.
+     */
+    private static final Map<String, String> PARAM_ALIASES = new LinkedHashMap<>();
+
+    static {
+        PARAM_ALIASES.put("packagevalue", "package");
+        PARAM_ALIASES.put("app_id", "appid");
+        PARAM_ALIASES.put("partner_id", "partnerid");
+        PARAM_ALIASES.put("prepay_id", "prepayid");
+        PARAM_ALIASES.put("package_value", "package");
+        PARAM_ALIASES.put("nonce_str", "noncestr");
+        PARAM_ALIASES.put("time_stamp", "timestamp");
+    }
 
     /**
      * The payer whose request is with the WeChat app. It stays reachable until the callback
@@ -48,8 +77,15 @@
     @Override
     public void pay(String orderInfo) {
         Map<String, String> params = parseParams(orderInfo);
-        if (params == null || TextUtils.isEmpty(params.get("prepayid"))) {
+        if (params == null) {
             PaymentLogger.w("kkz.pay.WXPay", "invalid pay info: %s", String.valueOf(orderInfo));
+            notifyFailure(mActivity.getString(R.string.pay_result_failure));
+            return;
+        }
+        List<String> missing = findMissingParams(params);
+        if (!missing.isEmpty()) {
+            PaymentLogger.w("kkz.pay.WXPay", "pay info lacks %s: %s",
+                    TextUtils.join(",", missing), orderInfo);
             notifyFailure(mActivity.getString(R.string.pay_result_failure));
             return;
         }
@@ -129,7 +165,10 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    params.put(key.toLowerCase(), json.optString(key));
+                    // optString() would turn a JSON null into the text "null".
+                    if (!json.isNull(key)) {
+                        params.put(key.trim().toLowerCase(), json.optString(key).trim());
+                    }
                 }
             } catch (JSONException e) {
                 return null;
@@ -141,10 +180,38 @@
             for (String pair : query.split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    params.put(pair.substring(0, eq).toLowerCase(), Uri.decode(pair.substring(eq + 1)));
+                    params.put(pair.substring(0, eq).trim().toLowerCase(),
+                            Uri.decode(pair.substring(eq + 1)).trim());
                 }
             }
         }
+        applyAliases(params);
         return params;
     }
+
+    /**
+     * Copies each aliased value to its plain name, unless the plain name already has a value.
+     */
+    private static void applyAliases(Map<String, String> params) {
+        for (Map.Entry<String, String> alias : PARAM_ALIASES.entrySet()) {
+            String value = params.get(alias.getKey());
+            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(params.get(alias.getValue()))) {
+                params.put(alias.getValue(), value);
+            }
+        }
+    }
+
+    /**
+     * Returns the required parameters that are missing or empty, in the order of
+     * {@link #REQUIRED_PARAMS}; an empty list means the request can be sent.
+     */
+    private static List<String> findMissingParams(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(params.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
